The header of these browser tests promises that the shared static lists stay in step. No test checks this beyond a single tab. Nothing compares BrowserActivity.sessions with MyApplication.tabs. Nothing confirms that a page finished in one session lands on the matching tab and only there. Nothing shows that a second tab keeps its own back history, or that dialog popups add neither a tab nor a session.

The tests should pin down this pairing:
- on first start
- after new tabs from the menu and from popups
- across several new tabs
- for separate per-tab history

A mismatch would silently send titles and URLs to the wrong tab.

The comment at the top says the tests check that the shared static lists stay in step. Today that check amounts to counting MyApplication.tabs. The first-start test asserts one tab. The popup test asserts two tabs and reads their URLs. The menu test asserts two tabs and that the new one is on browser://newtab. None of them looks at BrowserActivity.sessions, although the tests already reach into it through sessions.get(0) in browserOnTwoPages and aNewPageAfterGoingBackDropsTheForwardPages. A tab list and a session list of equal length can still be paired wrongly, and no test would notice. For example, a new session could be appended while the new tab is inserted at the front.

The pairing matters because the web clients probably write what they learn into a tab chosen by position. When Pages.visit finishes a page in a session, the title and URL end up on some Tab. If session 0 belongs to the new tab but writes to the old tab's Tab, the user sees the wrong title in the tab switcher, and history probably records it against the wrong entry. So the pairing is something the tests should actually exercise, not just assume.

The best evidence of pairing is behaviour, not identity. I can only see sessions through their webView field and tabs through getUrl, getTitle and getFavicon. I cannot ask a session which tab it belongs to. I can finish a page in session i with Pages.visit and then read every tab's URL. Tab i must now show the visited address, and every other tab must still show what it showed before. I will put this in one static helper, assertSessionsMatchTabs. First it asserts that both lists have the same size. Then, for each index, it records all tab URLs, visits a distinct address such as https://step0.example/ in that session, and compares every tab against its expected value.

The helper changes every tab's URL, so it belongs at the end of a test, and its comment says so. It must not run before assertions that read tab URLs. In the popup test I will call it after the existing checks that tabs[0] is on c and tabs[1] is on b. The address pattern is built from the index, so each step's URL is unique. A visit leaking into the wrong tab cannot pass by coincidence. With two tabs, the first step expects https://step0.example/ on tab 0 while tab 1 still shows https://b.example/. The second step expects https://step1.example/ on tab 1 while tab 0 keeps https://step0.example/.

For the first-start test I will add the session count of 1. I will also check that Pages.front() is the same view as sessions.get(0).webView. The other tests rely on this silently: browserOnTwoPages drives sessions.get(0), and the rest read Pages.front(). Then I run the helper after the welcome-screen check. For a single tab it shows that the visit to https://step0.example/ reaches the one tab that first start created.

The popup test currently opens two dialog popups and closes them, but never asserts that they left the lists alone. After the second dialog closes I will assert one tab and one session. Dialog popups live only in their dialogs, so a stray session there would break the pairing for every later tab. After the new-window popup I will assert two sessions. The transport's WebView should be sessions[0]'s view and the opener sessions[1]'s. This matches the existing comment that the new tab stands before the opener's tab. Then the helper runs.

In the menu test the homepage is loaded in the first tab's session before the new tab is chosen. Once the new tab leads the list, that session should sit at index 1 and its view should still report https://home.example/ as the last loaded URL. That is a cheap way to show the old session moved down rather than being replaced. The helper closes the test.

Two further cases are worth their own tests. The first is history separation. browserOnTwoPages leaves the first tab on b with a in its back stack. After a menu new tab, I load c and then d in sessions[0]. Pressing Back must request c in the new tab's view, not b, and the first tab's view must still report b as its last load. After the visit to c, tabs[0] is on c, tabs[1] is still on b, and Forward is enabled, just as in the existing back-and-forward test. Without separate stacks, Back in the new tab could walk into the first tab's pages. No current test would catch that, because every back test runs in a single tab.

The second case is repeated new tabs. The menu test opens only one, so it cannot tell "new tab goes to index 0" from "new tab goes just before the previous front tab". Both give the same result with two tabs. Opening three new tabs in a loop, I assert after each one that both lists have n entries, with n running 2, 3, 4. The leading tab must be on browser://newtab and Pages.front() must be sessions[0]'s view. I collect each new front view at the head of a local list. At the end, the sessions must hold those views in that order, with the first tab's view at index 3 and tabs[3] still on b. Then the helper checks the pairing across all four.

I considered testing the new-window popup twice instead of the menu. Where a second popup from the opener should land is less certain. The existing comment says only that the new tab stands before the opener's tab, and after one popup the opener sits at index 1. So "before the opener" could mean index 1 or index 0. The menu path is documented in the existing test as going through carryOutRequests with the new tab leading the list, which gives a firm expectation. I also considered comparing each session's last loaded URL with its tab's URL. That does not hold in general: the popup's tab gets its URL from a visit with no loadUrl behind it. The visit-based check avoids that gap.

Everything the new lines call is already in use in this class. That covers Pages.visit, Pages.front, BrowserSession.loadUrl and webView, MyApplication.tabs with size and get, Tab.getUrl, and WelcomeTest.choose. It also covers the shadow's getLastLoadedUrl and the JUnit assertions from the static Assert import. The exception is sessions.size(); the List and ArrayList types, which come from the standard library, are already used in this class. sessions is indexed with get already, so it is probably a list. No new import is needed. I will also rewrite the header comment so it says what "in step" now means: the session at each index drives the tab at that index, the newest tab comes first, and each tab keeps its own history.

No existing assertion is loosened or dropped. Every new check comes after the assertions already there, or sits between them without touching the state they read. The helper's visits happen last in each test that uses it.

@@ -3,8 +3,9 @@
  * build the activities, call the clients' callbacks directly and read results from shadows.
  * Robolectric's WebView fetches nothing, so each test reads the last requested URL through the
  * shadow and calls Pages.visit where a page would finish. The tests check that the shared static
- * lists stay in step, that the request fields are acted on when the screen resumes, and how links,
- * windows, dialogs, full-screen video and file choosers are handled.
+ * lists stay in step (the session at each index drives the tab at that index, the newest tab comes
+ * first, and each tab keeps its own history), that the request fields are acted on when the screen
+ * resumes, and how links, windows, dialogs, full-screen video and file choosers are handled.
  */
 package com.altevo.lowmbsmallmb;
 
@@ -62,8 +63,12 @@
         // exists, and because it is on the new-tab address, the welcome screen was started.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         assertEquals(1, MyApplication.tabs.size());
+        assertEquals(1, BrowserActivity.sessions.size());
+        // The tests drive sessions[0] and read Pages.front() as if they were the same view.
+        assertSame(Pages.front(), BrowserActivity.sessions.get(0).webView);
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertSessionsMatchTabs();
     }
 
     @Test
@@ -122,6 +127,29 @@
         return browser;
     }
 
+    /**
+     * Checks that BrowserActivity.sessions and MyApplication.tabs hold the same number of entries
+     * and that a page finished in session i lands on tab i and on no other tab. The visits change
+     * every tab's URL, so this belongs at the end of a test.
+     */
+    static void assertSessionsMatchTabs() {
+        int count = MyApplication.tabs.size();
+        assertEquals(count, BrowserActivity.sessions.size());
+        for (int i = 0; i < count; i++) {
+            List<String> before = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                before.add(MyApplication.tabs.get(j).getUrl());
+            }
+            // Each step uses its own address, so a visit that leaks into another tab cannot match
+            // by chance.
+            String url = "https://step" + i + ".example/";
+            Pages.visit(BrowserActivity.sessions.get(i).webView, url, "Step " + i);
+            for (int j = 0; j < count; j++) {
+                assertEquals(j == i ? url : before.get(j), MyApplication.tabs.get(j).getUrl());
+            }
+        }
+    }
+
     @Test
     public void backAndForwardMoveThroughTheTabsHistory() {
         BrowserActivity browser = browserOnTwoPages("https://a.example/", "https://b.example/").get();
@@ -166,6 +194,34 @@
         assertFalse(browser.findViewById(R.id.btForward).isEnabled());
         browser.findViewById(R.id.btBack).performClick();
         assertEquals("https://a.example/", shadowOf(Pages.front()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewTabKeepsItsOwnHistoryApartFromTheOpenersTab() {
+        BrowserActivity browser = browserOnTwoPages("https://a.example/", "https://b.example/").get();
+        WebView first = Pages.front();
+        browser.findViewById(R.id.btMenu).performClick();
+        WelcomeTest.choose(R.id.itemNewTab);
+        // The new tab leads both lists, so its session is sessions[0] and the first tab's session
+        // moves to sessions[1].
+        BrowserSession session = BrowserActivity.sessions.get(0);
+        assertSame(Pages.front(), session.webView);
+        assertNotSame(first, session.webView);
+        assertSame(first, BrowserActivity.sessions.get(1).webView);
+        session.loadUrl("https://c.example/");
+        Pages.visit(session.webView, "https://c.example/", "C");
+        session.loadUrl("https://d.example/");
+        Pages.visit(session.webView, "https://d.example/", "D");
+
+        // Back in the new tab goes to c, never to b from the first tab, and the first tab's view
+        // gets no new load.
+        browser.findViewById(R.id.btBack).performClick();
+        assertEquals("https://c.example/", shadowOf(session.webView).getLastLoadedUrl());
+        assertEquals("https://b.example/", shadowOf(first).getLastLoadedUrl());
+        Pages.visit(session.webView, "https://c.example/", "C");
+        assertEquals("https://c.example/", MyApplication.tabs.get(0).getUrl());
+        assertEquals("https://b.example/", MyApplication.tabs.get(1).getUrl());
+        assertTrue(browser.findViewById(R.id.btForward).isEnabled());
     }
 
     @Test
@@ -230,6 +286,9 @@
         WebView second = dialog.findViewById(R.id.dialogWebView);
         shadowOf(second).getWebChromeClient().onCloseWindow(second);
         assertFalse(dialog.isShowing());
+        // Dialog popups live only in their dialogs: no tab and no session was added for them.
+        assertEquals(1, MyApplication.tabs.size());
+        assertEquals(1, BrowserActivity.sessions.size());
 
         transport = opener.new WebViewTransport();
         chrome.onCreateWindow(opener, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
@@ -237,9 +296,14 @@
         // tabs[1] is still on b.
         assertEquals(2, MyApplication.tabs.size());
         assertSame(Pages.front(), transport.getWebView());
+        // The sessions follow the same order: the popup's view first, then the opener.
+        assertEquals(2, BrowserActivity.sessions.size());
+        assertSame(transport.getWebView(), BrowserActivity.sessions.get(0).webView);
+        assertSame(opener, BrowserActivity.sessions.get(1).webView);
         Pages.visit(transport.getWebView(), "https://c.example/", "C");
         assertEquals("https://c.example/", MyApplication.tabs.get(0).getUrl());
         assertEquals("https://b.example/", MyApplication.tabs.get(1).getUrl());
+        assertSessionsMatchTabs();
     }
 
     @Test
@@ -275,6 +339,30 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bea", answers.get(2));
+    }
+
+    @Test
+    public void eachMenuNewTabLeadsTheListsAndTheOthersMoveDown() {
+        BrowserActivity browser = browserOnTwoPages("https://a.example/", "https://b.example/").get();
+        WebView first = Pages.front();
+        List<WebView> opened = new ArrayList<>();
+        for (int n = 2; n <= 4; n++) {
+            browser.findViewById(R.id.btMenu).performClick();
+            WelcomeTest.choose(R.id.itemNewTab);
+            assertEquals(n, MyApplication.tabs.size());
+            assertEquals(n, BrowserActivity.sessions.size());
+            assertEquals("browser://newtab", MyApplication.tabs.get(0).getUrl());
+            assertSame(Pages.front(), BrowserActivity.sessions.get(0).webView);
+            opened.add(0, Pages.front());
+        }
+        // Newest first: the three new views in reverse order of opening, then the first tab's
+        // view, which is still on b.
+        for (int i = 0; i < opened.size(); i++) {
+            assertSame(opened.get(i), BrowserActivity.sessions.get(i).webView);
+        }
+        assertSame(first, BrowserActivity.sessions.get(3).webView);
+        assertEquals("https://b.example/", MyApplication.tabs.get(3).getUrl());
+        assertSessionsMatchTabs();
     }
 
     @Test
@@ -351,5 +439,8 @@
         assertEquals(2, MyApplication.tabs.size());
         assertEquals("browser://newtab", MyApplication.tabs.get(0).getUrl());
         assertEquals(WelcomeActivity.class.getName(), WelcomeTest.started(browser));
+        // The first tab's session moved to index 1 and still holds the homepage it loaded.
+        assertEquals("https://home.example/", shadowOf(BrowserActivity.sessions.get(1).webView).getLastLoadedUrl());
+        assertSessionsMatchTabs();
     }
 }
